The user stats binding fails badly when its layout doesn't match. If one of the three stat ids sits on a view that isn't a text view, construction throws a bare cast error. That error names two classes but not the slot or id at fault. If an id is missing from the inflated layout, the null is passed on silently and only fails later, far from the cause. Variables set on this binding are also dropped without a trace. I want failures and ignored calls that say which slot or id is involved, while the binding keeps behaving exactly as it does now.

The private constructor takes the `Object[]` that `mapBindings` fills for four slots. It casts slots 2, 3 and 1 straight to `AppCompatTextView` inside the `super(...)` call, then casts slot 0 to `LinearLayout` to clear its tag. The comment in the static block already warns of the trap. The ids are named like layouts (`watchlistLayout`, `favouriteLayout`, `ratingsLayout`), yet their slots must hold text views or the cast throws. When that happens, the runtime message only says that one class cannot be cast to another. Nothing says which of the three slots failed or which id in the layout has to move. The binding is also built for a layout not named for user stats, since the test maps `R.layout.item_tmdb_default_list` to it. So a mismatch in that layout is likely, and it would be hard to trace.

The quieter case is worse. `mapBindings` leaves a slot null when the id isn't in the inflated tree. A cast of null succeeds, so today a null text view reaches the base class without any signal. The failure probably turns up later as a null pointer in whatever code writes the counts. By then the link to a missing id is lost.

I want each slot resolved through a small static helper that knows the slot's name. It has to be static, because it runs inside the argument list of `super(...)`, before the instance exists. A parallel `SLOT_NAMES` array, indexed like the `sViewsWithIds` entries, gives the names: root, watchlistLayout, favouriteLayout, ratingsLayout. For a non-null slot of the wrong type, `textViewAt` throws a `ClassCastException`. I keep the exception type on purpose, so anything that catches or expects it still works. Only the message changes: it names the slot index, the slot name and the actual class. For a null slot it logs a warning naming the slot and still returns null, so what the base class receives is unchanged. `rootAt` does the same type check for slot 0 and otherwise returns the cast as before. A null root still ends in the same null pointer on `setTag`.

I considered replacing the null pass-through with a hard failure. That would be a behaviour change for any layout that works today with a partial set of ids, so I leave it. A warning is the right amount for a diagnostics change.

Take an example where `R.id.watchlistLayout` is on a `LinearLayout`. Today construction throws with a message made of two class names. With the helper it throws "Slot 1 (watchlistLayout) must be an AppCompatTextView but is android.widget.LinearLayout". Now take a layout with no `ratingsLayout` id. Today slot 3 is null and nothing is reported. With the helper, the tag `UserStatsBinding` gets the warning "Slot 3 (ratingsLayout) was not found in the inflated layout", and null is still passed as the ratings argument.

`executeBindings` only resets `mDirtyFlags` to zero, so it is hard to tell whether a rebind ever ran. A verbose log of the flag value being cleared, in hex, gives that signal. It sits inside the existing `synchronized` block so it reads the same value it clears. After construction the value would be 0x1, because `invalidateAll` sets 1. The log is behind `Log.isLoggable` so production builds pay nothing for the string.

`setVariable` returns false for every id, because the layout declares no variables. A caller that binds a model to this layout by mistake gets no hint beyond the boolean. A debug log naming the ignored variable id covers that, again gated by `isLoggable`. The return value stays false.

The static block comment needs a small update: the cast no longer throws a plain cast error, it fails with a `ClassCastException` that names the slot. The constructor's comment about slot order stays true, because the helper calls keep the order 2, 3, 1. The only new import is `android.util.Log`. `DataBinderMapperImpl` still calls the public two-argument constructor, and that is unchanged.

A test should pin the message text for a mistyped slot and check that the exception is still a `ClassCastException`. It should also check that a layout missing one id still builds, with a null field for that slot. The binding test probably runs on a real or simulated Android runtime, since it inflates layouts. If it runs on a plain JVM with stubbed Android classes, the `Log` calls would need the stubs to return defaults; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +23,17 @@
 
     public long mDirtyFlags;
 
+    private static final String TAG = "UserStatsBinding";
+
+    // Names of the mapped slots, indexed by slot number, used only in diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "watchlistLayout", "favouriteLayout", "ratingsLayout"};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // These ids are named as layouts, yet the constructor casts their slots to
-        // AppCompatTextView, so each must be on a text view or the cast throws.
+        // AppCompatTextView, so each must be on a text view or construction fails with a
+        // ClassCastException naming the slot.
         sparseIntArray.put(R.id.watchlistLayout, 1);
         sparseIntArray.put(R.id.favouriteLayout, 2);
         sparseIntArray.put(R.id.ratingsLayout, 3);
@@ -39,17 +46,42 @@
     private UserStatsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2 goes to favourite, 3 to ratings and 1 to watchlist, following the base's
         // parameter order rather than slot order.
-        super(bindingComponent, view, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        super(bindingComponent, view, textViewAt(bindings, 2), textViewAt(bindings, 3), textViewAt(bindings, 1));
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootAt(bindings).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Flag value 1 marks the initial bind as pending until executeBindings clears it.
         invalidateAll();
     }
 
+    private static AppCompatTextView textViewAt(Object[] bindings, int slot) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the inflated layout");
+            return null;
+        }
+        if (!(candidate instanceof AppCompatTextView)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") must be an AppCompatTextView but is "
+                    + candidate.getClass().getName());
+        }
+        return (AppCompatTextView) candidate;
+    }
+
+    private static LinearLayout rootAt(Object[] bindings) {
+        Object candidate = bindings[0];
+        if (candidate != null && !(candidate instanceof LinearLayout)) {
+            throw new ClassCastException("Slot 0 (" + SLOT_NAMES[0] + ") must be a LinearLayout but is "
+                    + candidate.getClass().getName());
+        }
+        return (LinearLayout) candidate;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirty flags 0x" + Long.toHexString(this.mDirtyFlags));
+            }
             this.mDirtyFlags = 0L;
         }
     }
@@ -71,6 +103,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
